In the project status selector, each of the three click handlers spells out the full look of all three buttons. The same unselected backgrounds and text colours are therefore repeated from handler to handler. Changing one colour or drawable means finding every copy, and a missed one leaves a button looking different depending on which other button was tapped. Each button's selected and unselected look should be stated once, and so should the rule for text colour. What users see after each selection, the public methods and the moment the listener is told must all stay exactly as they are.

The three public handlers, activeClicked, inactiveClicked and deleteClicked, all do the same job: paint one button as selected, paint the other two as unselected, then tell mListener. Each does it with three explicit modifyView calls, so there are nine calls in total. The only real difference between the handlers is which button is the chosen one, yet that fact has to be worked out by reading which call carries the selected drawable and R.color.white.

The repetition is easy to count. R.color.white is written three times, once per handler. R.color.project_info_status_unselected_text_color is written six times, and each unselected drawable appears twice, in the two handlers where its button is not chosen. Nothing ties these copies together. If someone gave the delete button a new unselected background and changed it only in activeClicked, the button would look right after tapping active and old after tapping inactive. The compiler would have nothing to say about it.

The underlying cause is that modifyView takes a finished background and a finished colour, so every caller has to decide both for every button. The decision itself is simple: a button is either the selected one or it is not. I want that decision made in one place, from one input, which is the button that has been chosen.

So I add a private showSelected(View selectedView) that goes through the three buttons in the same active, inactive, delete order as now, and names each button's pair of drawables exactly once. Each handler becomes a call to showSelected with its own button, followed by the listener call that is already there. modifyView then receives the button, the selected button and both drawables, and works out which state applies.

The text colours go into modifyView rather than being passed in. Unlike the backgrounds, they do not vary per button: every selected button uses white and every unselected one uses the same unselected colour. Passing them along would put the same two arguments on all three calls, which is a smaller version of the problem I am removing. The backgrounds do differ per button, so they stay as arguments at the point where the button is named.

I considered tracking the previously selected button and restyling only that one and the new one. It would save a little work, but it adds state, and it needs an answer for the first call, when nothing has been selected through these methods yet. Restyling all three every time gives the same result whatever came before, and the present code already works that way. I also considered a small class or enum holding a button with its two drawables, but for three fixed buttons that is more structure than the duplication justifies.

Take a tap on inactive. Today inactiveClicked sets bg_project_status_active_unselected with the unselected text colour on the active button, bg_project_status_inactive_selected with white on the inactive one, and bg_project_status_delete_unselected with the unselected colour on the delete one. With the new code, showSelected receives viewBinding.projectStatusInactive. For the active button the comparison view == selectedView is false, so it gets its unselected drawable and colour. For inactive it is true, giving the selected drawable and white. For delete it is false again. The three results match today's one for one.

A call to deleteClicked shows the same at the other end. Active and inactive both compare false and get their unselected drawables with project_info_status_unselected_text_color, while delete compares true and gets bg_project_status_delete_selected with white. Reference comparison is the right test here because the handlers pass the very fields of viewBinding that showSelected walks over. There is no separate copy of a button that could look equal without being the same object.

The order of effects stays put. All three buttons are styled before mListener is called, so a callback that looks at the view still finds it fully updated. The handlers keep their names, visibility and signatures, which matters because they can be called from code as well as by a tap. ProjectModifyFragment implements the callbacks interface and calls setDisabled, and neither of those is affected. modifyView is private, so changing its parameters reaches no one outside this class. It still casts to Button, so its comment keeps that warning and gains a sentence on how the look is chosen.

A test should set a listener, call each of the three handlers in turn, and check every button's text colour and background resource after each call, not only those of the chosen button. The unselected buttons are where a swapped pair of unselected drawables in showSelected would otherwise slip through. It should also make the calls in more than one order, to pin down that the result depends only on the latest selection, and confirm that exactly the matching callback fires, after the styling is done.

@@ -66,31 +66,19 @@
      * programmatic call.
      */
     public void activeClicked() {
-        modifyView(viewBinding.projectStatusActive, R.drawable.bg_project_status_active_selected, R.color.white);
-        modifyView(viewBinding.projectStatusInactive, R.drawable.bg_project_status_inactive_unselected,
-                R.color.project_info_status_unselected_text_color);
-        modifyView(viewBinding.projectStatusDelete, R.drawable.bg_project_status_delete_unselected,
-                R.color.project_info_status_unselected_text_color);
+        showSelected(viewBinding.projectStatusActive);
 
         mListener.activeClicked();
     }
 
     public void inactiveClicked() {
-        modifyView(viewBinding.projectStatusActive, R.drawable.bg_project_status_active_unselected,
-                R.color.project_info_status_unselected_text_color);
-        modifyView(viewBinding.projectStatusInactive, R.drawable.bg_project_status_inactive_selected, R.color.white);
-        modifyView(viewBinding.projectStatusDelete, R.drawable.bg_project_status_delete_unselected,
-                R.color.project_info_status_unselected_text_color);
+        showSelected(viewBinding.projectStatusInactive);
 
         mListener.inactiveClicked();
     }
 
     public void deleteClicked() {
-        modifyView(viewBinding.projectStatusActive, R.drawable.bg_project_status_active_unselected,
-                R.color.project_info_status_unselected_text_color);
-        modifyView(viewBinding.projectStatusInactive, R.drawable.bg_project_status_inactive_unselected,
-                R.color.project_info_status_unselected_text_color);
-        modifyView(viewBinding.projectStatusDelete, R.drawable.bg_project_status_delete_selected, R.color.white);
+        showSelected(viewBinding.projectStatusDelete);
 
         mListener.deleteClicked();
     }
@@ -128,6 +116,22 @@
         constraintSet.applyTo(viewBinding.statusesButtons);
     }
 
+    /**
+     * Restyles all three buttons so that only the given one looks selected. It must be one of the
+     * buttons of viewBinding, since it is compared with them by reference.
+     */
+    private void showSelected(View selectedView) {
+        modifyView(viewBinding.projectStatusActive, selectedView,
+                R.drawable.bg_project_status_active_selected,
+                R.drawable.bg_project_status_active_unselected);
+        modifyView(viewBinding.projectStatusInactive, selectedView,
+                R.drawable.bg_project_status_inactive_selected,
+                R.drawable.bg_project_status_inactive_unselected);
+        modifyView(viewBinding.projectStatusDelete, selectedView,
+                R.drawable.bg_project_status_delete_selected,
+                R.drawable.bg_project_status_delete_unselected);
+    }
+
     private void initViews() {
         // getRootView() is this view during construction, so it only supplies layout params; with
         // attachToRoot false, the root is added next.
@@ -141,9 +145,15 @@
     }
 
     /**
+     * Gives view its selected look if it is selectedView, and its unselected look otherwise. The
+     * backgrounds differ per button, while the two text colors are shared by all of them.
      * Every view passed in must be a Button, or the cast throws ClassCastException.
      */
-    private void modifyView(View view, int backgroundRes, int color) {
+    private void modifyView(View view, View selectedView, int selectedBackgroundRes, int unselectedBackgroundRes) {
+        boolean selected = view == selectedView;
+        int backgroundRes = selected ? selectedBackgroundRes : unselectedBackgroundRes;
+        int color = selected ? R.color.white : R.color.project_info_status_unselected_text_color;
+
         view.setBackgroundResource(backgroundRes);
         ((Button) view).setTextColor(ContextCompat.getColor(getContext(), color));
     }
